The size of the drawables around the text is read once from the layout attributes and can never be changed afterwards. A screen that builds the view in code, or that needs a different icon or underline size depending on state, has no way to set one. Every drawable always keeps the size fixed at inflation, or the 20-pixel fallback. There should be a public way to change the shared width and height at runtime. Whatever is currently shown should be resized in place, and drawables set later should use the new size. The current size should also be readable.

Today the view keeps one shared size in `mDrawableWidth` and `mDrawableHeight`. The constructor fills them from the `drawableWidth` and `drawableHeight` styleable attributes through `getDimension`, truncating to int, with 20 as the fallback. Nothing else ever writes those fields. The constructor and each of the four `setYGDrawable*` setters then call `setBounds(0, 0, mDrawableWidth, mDrawableHeight)` on a drawable and pass it to `setCompoundDrawables`, which draws it at exactly those bounds. The size is therefore frozen at inflation time.

That is a real gap for a view whose whole job is "compound drawables at a chosen size". The program uses this view for live-class tab underlines set through `setYGDrawableBottom` and for small tag icons set through `setYGDrawableLeft` inside list adapters. An adapter that wants a bigger icon in one row, or any code that creates the view with the one-argument constructor and so never gets attributes, is stuck with whatever the XML said or with 20 pixels. The only workaround is to call `setCompoundDrawables` directly and bounds-set drawables by hand, which bypasses the point of the class.

What I want is a public `setYGDrawableSize(int width, int height)` taking pixels, plus `getYGDrawableWidth()` and `getYGDrawableHeight()`. I use pixels because that is what the fields already hold after `getDimension` converts the attribute. A caller holding a dimension resource can resolve it with `getResources().getDimensionPixelSize` before calling. Adding a dp overload would mean guessing at a conversion policy the class does not have today.

The interesting question is what "apply the new size" should touch. The setters deliberately show only one side, and `clearDrawable` empties the display while the four fields keep their drawables. So the fields are not a faithful record of what is on screen. If I rebuilt the display from the fields, calling the new setter right after `clearDrawable` would resurrect all four drawables. Calling it after `setYGDrawableBottom` would bring back a left icon from inflation. Both would be surprising. Instead I take the drawables actually displayed from `getCompoundDrawables()`, which returns left, top, right, bottom in the same order `setCompoundDrawables` expects. I re-bound each non-null one and hand the same array back. Sides that show nothing stay empty, and the one-side-only state the setters produce is preserved.

Passing the same drawable objects back into `setCompoundDrawables` is enough to make the change visible. That method reads the bounds at call time to compute the compound padding, and then re-lays out and invalidates the view. So mutating the bounds alone would not be enough, but mutating them and calling it again is. The fields themselves do not need re-bounding. The next setter loads a fresh drawable and bounds it with the then-current size, and a field that is not displayed is never drawn.

Because the same `if (x != null) x.setBounds(0, 0, mDrawableWidth, mDrawableHeight)` now appears in the constructor, in four setters and in the new resize loop, I fold it into a private `applyDrawableBounds(Drawable)`. That helper is what keeps the size rule in one place. It also guarantees the resize path and the setters cannot drift apart, for instance if the origin or rounding ever changes. The constructor's four blocks and the four setter one-liners collapse to calls of it. Their behaviour is unchanged, since the helper does exactly what each of those lines did, null check included.

Edge cases: negative sizes would produce inverted bounds and a nonsensical compound padding. I reject them with an `IllegalArgumentException` that names the values. Zero is allowed, since bounds of 0 by 0 simply hide the drawable, which is a legitimate choice. Calling the setter when no side shows anything just stores the size. `setCompoundDrawables` with four nulls is the same call `clearDrawable` already makes, so it is harmless. If someone set drawables through the relative variants on the base class, `getCompoundDrawables` probably reports them resolved to left and right. Re-setting them as absolute would then drop the relative flag. This class never uses the relative API itself, so I accept that and keep to the absolute calls the file already uses.

The field comment currently says the constructor always overwrites it and 20 is the fallback. That becomes incomplete, so I extend it to say the size can also be changed at runtime through the new setter. The other comments remain true. `clearDrawable` still only clears the display. The bottom setter's note about taking the current width and height still holds, now with "current" possibly set at runtime. The constructor's comment about argument order is untouched.

Examples with values. Suppose the layout sets `drawableWidth` to 20.7 pixels and `drawableHeight` to 4, and code then calls `setYGDrawableBottom` with the underline shape. Today the underline is drawn at bounds 0, 0, 20, 4 and can never become wider. With the new lines, `setYGDrawableSize(48, 4)` re-bounds the displayed bottom drawable to 0, 0, 48, 4. Left, top and right stay null, and `getYGDrawableWidth()` then returns 48. A later `setYGDrawableLeft` loads its icon at 48 by 4 as well. A view created in code with no attributes still starts at 20 by 20 exactly as now; only an explicit call changes it. `setYGDrawableSize(-1, 10)` throws instead of producing bounds 0, 0, -1, 10.

Existing callers are unaffected. The four setter names, their `@DrawableRes int` parameter and their one-side-only display are unchanged, and so is `clearDrawable`. The tab switching in the live activity and the left-icon calls in the adapters behave identically unless they opt into the new size setter.

A test should pin down four things. After the single-side setter and a resize, `getCompoundDrawables()` still has nulls on the other three sides, and the shown drawable's bounds equal the new size. After `clearDrawable` and a resize, all four sides remain null. A setter called after a resize uses the new size. The getters return what was set, and negative input throws while zero is accepted.

@@ -23,7 +23,8 @@
 
     /**
      * Size in pixels applied as bounds to every drawable. The constructor always overwrites it,
-     * with 20 as the fallback when the attribute is absent.
+     * with 20 as the fallback when the attribute is absent; setYGDrawableSize changes it at
+     * runtime.
      */
     private int mDrawableWidth = 20;
     private int mDrawableHeight = 20;
@@ -54,21 +55,10 @@
         mDrawableBottom = a.getDrawable(R.styleable.YGCustomDrawableTextView_ygDrawableBottom);
         a.recycle();
 
-        if (mDrawableLeft != null) {
-            mDrawableLeft.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (mDrawableRight != null) {
-            mDrawableRight.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (mDrawableTop != null) {
-            mDrawableTop.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (mDrawableBottom != null) {
-            mDrawableBottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        applyDrawableBounds(mDrawableLeft);
+        applyDrawableBounds(mDrawableRight);
+        applyDrawableBounds(mDrawableTop);
+        applyDrawableBounds(mDrawableBottom);
 
         // Argument order is left, top, right, bottom, not the field order. Null sides draw
         // nothing.
@@ -83,30 +73,63 @@
     }
 
     /**
+     * Changes the size in pixels used for every drawable. Drawables shown now are resized in
+     * place and drawables set later through the setters take the new size. Sides that show
+     * nothing stay empty.
+     */
+    public void setYGDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        // Order is left, top, right, bottom, matching setCompoundDrawables.
+        Drawable[] shown = getCompoundDrawables();
+        for (Drawable drawable : shown) {
+            applyDrawableBounds(drawable);
+        }
+        setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
+    public int getYGDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getYGDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        }
+    }
+
+    /**
      * The new drawable takes the current width and height. The other three sides receive null, so
      * any drawable shown there disappears even though its field still holds it.
      */
     public void setYGDrawableBottom(@DrawableRes int resId) {
         mDrawableBottom = ContextCompat.getDrawable(getContext(), resId);
-        if (mDrawableBottom != null) mDrawableBottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        applyDrawableBounds(mDrawableBottom);
         setCompoundDrawables(null, null, null, mDrawableBottom);
     }
 
     public void setYGDrawableLeft(@DrawableRes int resId) {
         mDrawableLeft = ContextCompat.getDrawable(getContext(), resId);
-        if (mDrawableLeft != null) mDrawableLeft.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        applyDrawableBounds(mDrawableLeft);
         setCompoundDrawables(mDrawableLeft, null, null, null);
     }
 
     public void setYGDrawableRight(@DrawableRes int resId) {
         mDrawableRight = ContextCompat.getDrawable(getContext(), resId);
-        if (mDrawableRight != null) mDrawableRight.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        applyDrawableBounds(mDrawableRight);
         setCompoundDrawables(null, null, mDrawableRight, null);
     }
 
     public void setYGDrawableTop(@DrawableRes int resId) {
         mDrawableTop = ContextCompat.getDrawable(getContext(), resId);
-        if (mDrawableTop != null) mDrawableTop.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        applyDrawableBounds(mDrawableTop);
         setCompoundDrawables(null, mDrawableTop, null, null);
     }
 }
